When events are dispatched asynchronously, the dispatcher keeps only one slot for the pending event. If a second event is dispatched before the first request's response arrives, the second event overwrites the first event's data, listener and callback. The first response is then merged onto the wrong event and delivered to the wrong listener, and the first event is lost. Each asynchronous event should stay paired with its own response, whatever order the responses come back in. Callers should also be able to ask how many requests are still outstanding.

Today `onUGenEvent` sends an event down the async path whenever `shouldDispatchAsync` holds. There, `dispatchAsync` fetches the dispatcher's single `holder` (creating it through `getHolder` if needed) and writes the event's data, listener and callback into it. It then builds a request from the event JSON's "type" and `extras`, and registers a response callback that calls `onResult(response)`. That `onResult` takes `getHolder()` again, so it gets the same shared object. It rebuilds `th.data` with `buildResult` and hands the holder to `result.dq(th)`. The holder's `dq()` finally calls `dispatchTo(data, listener, callback)`. The in-code comment on `dispatchAsync` already says the problem outright: every call shares the holder, so each dispatch overwrites the previous pending event.

The cause is that the pairing between a request and its event lives in mutable shared state rather than in the response callback itself. The anonymous response callback captures nothing but the dispatcher. Whatever the holder contains when the response arrives is what gets merged and forwarded.

Here is a concrete case. Event A has an event JSON with type "click" and listener LA. Event B has type "slide" and listener LB. Both are dispatched before either response arrives. Under the present lines the holder ends up with B's node, LB and B's callback. A's response then merges onto B's node and goes out with LB, and LA is never called. When B's response arrives, `buildResult` runs on whatever the holder holds at that moment. That is the node already rebuilt from A's response, not B's original node, so B's merge starts from the wrong base. Under the new lines, A's response merges onto A's own node and reaches LA, and B's response merges onto B's original node and reaches LB. The order of arrival does not matter.

The fix is for each call of `dispatchAsync` to create a fresh `AsyncHolder` carrying that call's data, listener and callback. The response callback then captures that holder in a final local and passes it along. To make construction compact I give `AsyncHolder` a three-argument constructor. I also keep an explicit no-argument one, because `getHolder` still does `new AsyncHolder()` and adding any constructor would otherwise remove the implicit default. The setters stay, because something may still fill a holder piecewise.

I considered one alternative the code itself suggests: keeping the single holder but serialising dispatches, so that a new event waits until the previous response has arrived. That would change timing for callers and could stall events behind a slow request. It also fights the purpose of an async path. Per-request holders keep the current non-blocking behaviour and only remove the cross-talk.

The public `holder` field and `getHolder()` must keep working, because other code may read them. So `dispatchAsync` still stores the newest holder in `holder`. After a dispatch, `getHolder()` returns an object whose data, listener and callback are the latest event's, exactly as now. The null-event case keeps its current shape as well: the holder is stored and visible through the field, but no request is sent and the delegate is not called. If `data` itself is null, the call still fails at `data.getEvent()` after the field has been updated, just as it fails today after `setData`. The double-checked locking in `getHolder` stays correct, because the field is volatile and a holder is fully constructed before it is published.

The public `onResult(dq_2)` stays too. Its meaning was "merge this response onto the dispatcher's holder", and it keeps that meaning by delegating to a new private overload that takes the target holder explicitly. The legacy entry point still checks `cancelled` first, so a cancelled dispatcher does not even create a holder lazily, which is what happens now. The private overload holds the real work: merge the response onto the target's stored node, then hand the target to `result.dq`. Its comments now say "target" instead of the shared holder, so they stay accurate.

For the outstanding-request count, I keep a list of holders whose request has gone out but whose response has not come back. The count is exposed through a public getter, because a caller that can now have several requests in flight has a legitimate reason to ask. The list is guarded by synchronising on itself, since responses probably arrive on a network thread while dispatches happen on the UI side. The private `onResult` removes its target from the list before it checks `cancelled`. A cancelled dispatcher still drops the response, which is the documented meaning of the flag, but the request is no longer counted as pending, because its response has in fact arrived.

Ordering in `dispatchAsync` matters for the pending list. I add the holder to the list before registering the callback and firing the request with `.dq().dq()`. If the request happens to call back synchronously, the removal then finds the entry. If I added it afterwards, a synchronous response would leave a stale entry that never goes away. A null event JSON returns before the holder is added, so it never counts as pending, which matches the fact that no request is sent.

Using a `List` with `remove(Object)` relies on reference equality, because `AsyncHolder` does not override `equals`. That is exactly right here: two holders with equal contents are still two distinct requests. A set would work too, but a list needs only the one new import, `ArrayList`, next to the existing `java.util` imports, and the count stays small.

The file's opening comment describes "the one AsyncHolder the dispatcher keeps", and the field comment calls the holder something created lazily. Both become false, so I rewrite them. They now say that each dispatch owns its holder, and that the field points at the newest holder or at one `getHolder` created when nothing has been dispatched yet. The comment inside `dispatchAsync` that warns about overwriting is replaced with one explaining the fresh holder. The class comment on `AsyncHolder`, "carries one pending event's data, listener and callback", becomes more accurate than before and stays as is.

Nothing else in the flow changes. `buildResult`, `buildJson`, `shouldDispatchAsync`, the widget path and the synchronous `dispatchTo` path stay as they are. Callers that construct the dispatcher and call `setExtras`, `setEnabled` and `setType` keep compiling and keep getting the same behaviour for single, non-overlapping events. With one event in flight, the new lines behave identically to the old ones. The holder contains that event, the response merges onto it, and the holder is forwarded.

A test should stub the request so that responses can be triggered by hand. It should dispatch two events, answer the second request first, and then answer the first. It must assert that the delegate receives each event's own listener and callback, and that each forwarded node was built from that event's original event type. It should check that the pending count goes from two to one to zero. It should also check that a cancelled dispatcher forwards nothing but still drains the count, and that an event without event JSON leaves the count at zero while still being visible through `getHolder()`. Finally, a synchronous-response stub should confirm that the count returns to zero immediately.

@@ -1,11 +1,12 @@
 /*
  * Wraps another ActionHandler and decides per event whether to forward it at once or to send an
  * asynchronous request first. onUGenEvent forwards straight to the delegate unless
- * shouldDispatchAsync holds. In that case dispatchAsync stores the event in the one AsyncHolder
- * the dispatcher keeps, then sends a request built from the event's "type" and the extras.
- * onResult rebuilds the holder's data from the response, adding optional previous and next nodes,
- * and hands the holder back to the response; the holder's dq() then forwards to the delegate.
- * Widget events skip all of this and go to the delegate directly.
+ * shouldDispatchAsync holds. In that case dispatchAsync stores the event in an AsyncHolder of its
+ * own, then sends a request built from the event's "type" and the extras. When that request's
+ * response arrives, onResult rebuilds that holder's data from the response, adding optional
+ * previous and next nodes, and hands the holder back to the response; the holder's dq() then
+ * forwards to the delegate. Overlapping requests therefore each deliver their own event, listener
+ * and callback. Widget events skip all of this and go to the delegate directly.
  */
 package app.dispatch;
 
@@ -14,6 +15,7 @@
 import com.bytedance.sdk.component.no.ox.d;
 import com.bytedance.sdk.component.no.ox.dq;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +31,17 @@
 public class RenderDispatcher implements ActionHandler {
     public ActionHandler delegate;
     /**
-     * Created lazily by getHolder; volatile so that the double-checked locking there sees a fully
-     * built holder.
+     * The holder of the most recent async dispatch, or one created lazily by getHolder when no
+     * dispatch has happened yet; volatile so that the double-checked locking there sees a fully
+     * built holder. Each dispatch gets its own holder, so replacing this field never changes the
+     * event that a pending request will forward.
      */
     public volatile AsyncHolder holder;
+    /**
+     * Holders whose request has been sent but whose response has not arrived yet. Guarded by
+     * itself.
+     */
+    private final List<AsyncHolder> pending = new ArrayList<AsyncHolder>();
     /**
      * When true, onResult drops responses, so the delegate never hears about them.
      */
@@ -50,6 +59,15 @@
         public Callback listener;
         public NodeData data;
         public Marker callback;
+
+        public AsyncHolder() {
+        }
+
+        public AsyncHolder(NodeData data, Callback listener, Marker callback) {
+            this.data = data;
+            this.listener = listener;
+            this.callback = callback;
+        }
 
         public void setListener(Callback listener) {
             this.listener = listener;
@@ -104,6 +122,15 @@
     }
 
     /**
+     * Returns how many async requests have been sent whose response has not arrived yet.
+     */
+    public int getPendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
+    /**
      * Returns original unchanged when either argument is null or original has no widget. Otherwise
      * it returns a new node whose event JSON comes from result.mn(). That node's prev and next
      * come from the first entries of the two lists the renderer returns for the same info and
@@ -223,29 +250,43 @@
         if (cancelled) {
             return;
         }
-        AsyncHolder th = getHolder();
-        // th.data still holds the event stored by dispatchAsync, so the response is merged onto
-        // that event.
-        th.setData(buildResult(th.data, result));
+        // Not tied to a particular dispatch, so the response is merged onto the most recent
+        // holder.
+        onResult(getHolder(), result);
+    }
+
+    /**
+     * Merges result onto target's stored event and hands target back to the response, so the
+     * delegate receives exactly the event, listener and callback that target was dispatched with.
+     */
+    private void onResult(AsyncHolder target, dq_2 result) {
+        // The response has arrived, so the request no longer counts as pending even when it is
+        // dropped below.
+        synchronized (pending) {
+            pending.remove(target);
+        }
+        if (cancelled) {
+            return;
+        }
+        // target.data still holds the event stored by dispatchAsync, so the response is merged
+        // onto that event.
+        target.setData(buildResult(target.data, result));
         // Hands the holder to the response; the holder's dq() is what finally forwards to the
         // delegate.
-        result.dq(th);
+        result.dq(target);
     }
 
     public final void dispatchAsync(NodeData data,
                                Callback listener,
                                Marker callback) {
-        // Every call shares this holder, so each dispatch overwrites the previous pending event's
-        // data, listener and callback.
-        if (holder == null) {
-            holder = getHolder();
-        }
-        holder.setData(data);
-        holder.setListener(listener);
-        holder.setCallback(callback);
+        // Each call gets a fresh holder, so a later dispatch never overwrites the data, listener
+        // or callback of a request that is still waiting for its response. The field keeps
+        // pointing at the newest one for getHolder and the single-argument onResult.
+        final AsyncHolder target = new AsyncHolder(data, listener, callback);
+        holder = target;
 
         JSONObject json = data.getEvent();
-        // A null event JSON stops here after the holder is already filled, so no request is sent
+        // A null event JSON stops here after the holder is already stored, so no request is sent
         // and the delegate is not called.
         if (json == null) {
             return;
@@ -254,11 +295,17 @@
         com.bytedance.sdk.component.no.dq.d.dq request =
                 new com.bytedance.sdk.component.no.dq.d.dq(type)
                         .d(extras);
-        // Registers the response callback that routes into onResult.
+        // Counted before the request goes out, so a response that arrives synchronously still
+        // finds its entry.
+        synchronized (pending) {
+            pending.add(target);
+        }
+        // Registers the response callback that routes into onResult with this call's own
+        // holder.
         request.dq(new com.bytedance.sdk.component.no.p.ox() {
             @Override
             public void dq(dq_2 response) {
-                RenderDispatcher.this.onResult(response);
+                RenderDispatcher.this.onResult(target, response);
             }
         }).dq().dq();
     }
